When the remembered card is removed from the user's record, the last payment choice still says "card". The record then claims card payment with no card behind it, while orders are quietly composed as cash. If a card is stored later, payment switches back to card although nobody chose it.

Removing the card should make the remembered choice cash. Records created or loaded, from JSON or Java serialization, with card chosen but no card should also come out as cash. Choosing card payment just before supplying the card must keep working, and saved data must stay readable.

UserInfo keeps the last payment choice in two fields that only make sense together: lastPaymentVariant, where 3 means card, and lastCardUsed, the card itself. Nothing in the class ties them together. setLastCardUsed just assigns the card, setLastPaymentVariant just assigns the number, and the five-argument constructor copies both as given. So the object can say "card" while holding no card, and it can stay that way for as long as it is kept.

That state is easy to reach. TaxiSessionManager clears the stored card with setLastCardUsed(null) when the binding id matches the one being removed. If the user last paid by card, the variant is still 3 afterwards unless something else happens to correct it. getPaymentType hides the mismatch, because its card branch also requires lastCardUsed to be non-null and otherwise falls through to cash. The payment is reasonable, but getLastPaymentVariant keeps reporting 3, so the record and the payment it produces disagree.

The stale 3 also does harm later. Take a record with variant 3 and card A. After setLastCardUsed(null), getLastPaymentVariant gives 3 and getPaymentType gives cash. If some code then calls setLastCardUsed with card B, getPaymentType gives a card payment with B, although the choice was never made again. With the new behaviour the first call moves the variant to 1, storing B leaves it at 1, and getPaymentType stays with cash until someone sets 3.

The cure belongs where the two fields are written, not where they are read. I could make getLastPaymentVariant return 1 whenever the card is missing, but the field would still hold 3 and the old choice would still come back as soon as a card appeared. Fixing each caller that clears a card is worse, since the rule would be repeated outside the class that owns both values. One small private helper that turns "card without a card" into cash, and leaves every other pair alone, can serve all the writing points.

setLastPaymentVariant is the one writer that must not apply the rule. The Kotlin screens assign the variant and the card as separate properties, and frmChoosePayment sets the variant and the card in two assignments. If setting 3 on a record without a card were turned into 1 at once, a caller that sets the variant first and the card second would end up with cash. So that setter keeps accepting 3, with a comment saying why, and the null check in getPaymentType stays because this short-lived state remains possible.

Stored records need the same care, since a mismatched pair may already have been saved. Jackson currently builds the object through the empty constructor and the setters, in whatever order the properties occur. Relying on the setters would make the result depend on that order: with the card's null read before the variant, the 3 would arrive last and remain. Marking the five-argument constructor as the JSON creator lets Jackson collect all the values first and hand them over together, so the rule sees the whole pair.

The names bound to the constructor parameters are the names the getters and setters already imply: phone, pin, lastCardUsed, lastPaymentVariant and userProfile. JSON saved earlier is therefore read under the same keys. A property missing from the JSON arrives as null, or 0 for the variant, which matches what an unset field holds today. The empty constructor stays for any code that fills a user through the setters, but its comment has to change, because Jackson no longer goes that way.

For example, JSON with lastPaymentVariant 3 and lastCardUsed null loads today with the variant at 3. Under the new constructor it loads with 1, whichever of the two properties comes first. JSON with variant 2 and no card still gives 2, and a missing variant still gives 0. I keep 0 as it is on purpose: PayTypeHelper tests for 0 to apply its default, and NullUserInfo is constructed with 0.

Java serialization bypasses this class's constructors, so it needs its own hook. A private readObject that restores the fields by default and then applies the helper does the job, and nothing extra is written to the stream. Compatibility matters here: the class declares no serialVersionUID among its fields, so the computed one probably decides whether old streams still load. Private methods and private static fields do not enter into that computation, so I keep the helper, the hook and the named variant values private rather than exposing anything new.

Named values for cash, contract and card are worth having now that 1 and 3 take part in a rule in more than one place. They keep the numbers already stored, and in getPaymentType they simply replace the literals 2 and 3. The contract branch and the card branch make the same decisions as before. With the variant set to 3, no card, and an order with bonus on and coupon 7, the result is still cash with bonus and coupon 7.

There is one effect on callers to keep in mind. PayTypeHelper has a branch for variant 3 with no card. After a removal or a load, that combination no longer reaches it, because the variant is already 1. The branch still matters for a record where 3 has been set and no card followed. If it also picks a replacement card, that should be checked, since the wanted behaviour is now cash until the user chooses again.

Tests should cover removing the card with variant 3 and getting 1, then storing another card and still getting a cash payment. They should also show that removing a card leaves variants 0 and 2 unchanged, and that setting 3 before the card still produces a card payment. For loading, JSON with both property orders and a missing card should give 1, a pair with a card should keep 3, and a Java serialization round trip of a record left at 3 without a card should come back as 1.

@@ -5,8 +5,12 @@
  */
 package lime.taxi.key.lib.dao;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lime.taxi.key.lib.comm.payment.PaymentType;
@@ -23,27 +27,41 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable {
 
+    private static final int VARIANT_CASH = 1;
+    private static final int VARIANT_CONTRACT = 2;
+    private static final int VARIANT_CARD = 3;
+
     private String phone;
     private String pin;
     private ParamCardBindInfo lastCardUsed;
     /**
      * getPaymentType reads only the values 2 and 3; any other value, including the default 0,
-     * yields cash.
+     * yields cash. Value 3 without a card becomes 1 when the object is constructed or read back
+     * and when the card is removed; only setLastPaymentVariant may leave 3 waiting for its card.
      */
     private int lastPaymentVariant;
     private ParamReadUserProfile userProfile;
 
     /**
-     * The no-argument constructor plus the setters let Jackson build the object from JSON.
+     * An empty user, to be filled through the setters.
      */
     public UserInfo() {
     }
 
-    public UserInfo(String phone, String pin, ParamCardBindInfo lastCardUsed, int lastPaymentVariant, ParamReadUserProfile userProfile) {
+    /**
+     * Jackson builds the object from JSON here, so that the variant and the card are known
+     * together whatever the order of the properties.
+     */
+    @JsonCreator
+    public UserInfo(@JsonProperty("phone") String phone,
+                    @JsonProperty("pin") String pin,
+                    @JsonProperty("lastCardUsed") ParamCardBindInfo lastCardUsed,
+                    @JsonProperty("lastPaymentVariant") int lastPaymentVariant,
+                    @JsonProperty("userProfile") ParamReadUserProfile userProfile) {
         this.phone = phone;
         this.pin = pin;
         this.lastCardUsed = lastCardUsed;
-        this.lastPaymentVariant = lastPaymentVariant;
+        this.lastPaymentVariant = variantForCard(lastPaymentVariant, lastCardUsed);
         this.userProfile = userProfile;
     }
 
@@ -67,14 +85,22 @@
         return lastCardUsed;
     }
 
+    /**
+     * Removing the card (null) also ends the choice of card payment: variant 3 becomes 1, so a
+     * card stored later is not charged until card payment is chosen again.
+     */
     public void setLastCardUsed(ParamCardBindInfo lastCardUsed) {
         this.lastCardUsed = lastCardUsed;
+        this.lastPaymentVariant = variantForCard(lastPaymentVariant, lastCardUsed);
     }
 
     public int getLastPaymentVariant() {
         return lastPaymentVariant;
     }
 
+    /**
+     * Variant 3 is kept even while no card is stored, since a caller may set the card right after.
+     */
     public void setLastPaymentVariant(int lastPaymentVariant) {
         this.lastPaymentVariant = lastPaymentVariant;
     }
@@ -98,15 +124,32 @@
         Integer couponId = order == null ? null : order.getCouponId();
         // Contract payment takes neither the bonus flag nor the coupon, so both are dropped for
         // variant 2.
-        if (lastPaymentVariant == 2) {
+        if (lastPaymentVariant == VARIANT_CONTRACT) {
             return new PaymentTypeContract();
         }
-        // Variant 3 with no stored card falls through to cash: with variant 3, lastCardUsed null,
+        // Variant 3 set before its card falls through to cash: with variant 3, lastCardUsed null,
         // and an order with bonus on and coupon 7, the result is PaymentTypeCash(true, 7).
-        if (lastPaymentVariant == 3 && lastCardUsed != null) {
+        if (lastPaymentVariant == VARIANT_CARD && lastCardUsed != null) {
             return new PaymentTypeCard(withBonus, couponId, lastCardUsed);
         }
         return new PaymentTypeCash(withBonus, couponId);
+    }
+
+    /**
+     * The variant to keep next to card: card payment without a card turns into cash, every other
+     * variant stays as it is.
+     */
+    private static int variantForCard(int variant, ParamCardBindInfo card) {
+        return variant == VARIANT_CARD && card == null ? VARIANT_CASH : variant;
+    }
+
+    /**
+     * Java serialization bypasses the constructors, so a stored variant 3 without a card is
+     * corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastPaymentVariant = variantForCard(lastPaymentVariant, lastCardUsed);
     }
 
     @Override
